The "enter backup code" dialog only accepts the bare code. People who receive their import link as text, rather than as a QR code, naturally paste the whole link. The field then cuts the paste off at 32 characters, and the import either starts with an empty code or fails with a confusing message. The dialog should also accept a pasted import link that passes the same address check as scanned QR codes, and use the code at the end of that link. A typed code should behave exactly as it does today.

Today the dialog built in getImportCode puts a single InputFilter.LengthFilter(32) on the EditText. When the user presses OK, the handler removes space characters from the text. If the result is between 1 and 32 characters long, it appends the result to importCodeUrl. It then hands FetchContactsTask the part after the last slash of that built URL. Anything else gets the enter_32_char_code toast. The QR path does something different: onQRCodeResult runs the scanned text through isImportUrl and takes the segment after the last slash. So the dialog understands only the bare code, while the scanner understands full links.

A pasted link goes wrong quietly. The length filter truncates the paste to its first 32 characters. For a link on the import host, "https://" is 8 characters and the host name is 23, so the cut lands right after the slash that follows the host. That remaining text is exactly 32 characters and passes the length check. It gets appended to importCodeUrl, and the part after the last slash of the result is the empty string, which is then passed to FetchContactsTask. The user pasted a valid link and the import starts with no code at all.

The fix needs the field to hold a whole link. I replace the literal 32 in the filter with a named upper bound of 256 characters, which is generous for a link. The real 32-character limit on codes is already enforced by the `code.length()<=32` condition in the OK handler. That condition stays untouched, so an over-long typed code still ends in the existing toast instead of a fetch. One visible difference: a user can now type past 32 characters before pressing OK, and is told about the limit afterwards rather than being stopped by the field.

In the OK handler I read the text once. If isImportUrl accepts it, I take the code from the link. Otherwise I keep today's `replaceAll(" ", "")` on the raw text, so typed codes are treated character for character as before, including the rule that tabs and newlines are kept. I deliberately do not trim the raw text in the typed-code branch, because that would change the current behaviour for codes. isImportUrl trims internally, so a link with surrounding whitespace is still recognised. Reusing isImportUrl means exactly the same links are accepted here as from the scanner. A link to some other host is not treated as a link. It falls into the code branch, is far longer than 32 characters, and gets the usual toast.

To get the code out of a link, I could copy the QR path's `lastIndexOf("/") + 1`. But a pasted link is more likely than a scanned one to carry a trailing slash, a query string or a fragment. On a link ending in "/", the plain substring gives the empty string again. So I add a small static helper next to isImportUrl. It parses the trimmed text with URI and takes getPath, which drops any query or fragment. It strips trailing slashes and returns the last segment. It returns an empty string if the path is null or parsing fails. URISyntaxException is checked, so the helper has to catch it even though isImportUrl has just parsed the same text. An empty result reuses the existing "nothing usable" toast, because the length check rejects zero length.

Take a pasted link whose path ends in "/import-contacts/ab12cd34". Today the field keeps only the scheme, the host and one slash, and FetchContactsTask gets "". With the change, the text is recognised as an import link, the helper returns "ab12cd34", and the task gets "ab12cd34". The same link with a trailing slash and "?src=mail" appended also gives "ab12cd34". A typed "ab12 cd34" gives "ab12cd34" both before and after the change.

Nothing else has to change. importCodeUrl is still the prefix, and the code is still appended after its trailing slash, so its doc comment remains true. The log line still records only the code length and hides the code itself. The QR path and onActivityResult stay as they are. I rewrite the comments above the filter and above the space stripping so they describe the new behaviour. Tests for the helper should cover: a link with and without a trailing slash, a link with a query and fragment, a link whose path is empty (expecting ""), and text that isImportUrl rejects going through the old space-stripping path unchanged.

@@ -56,6 +56,11 @@
 	 * Typed backup codes are appended directly after the trailing slash to build the import URL.
 	 */
 	private static final String importCodeUrl = "https://contacts.sample.example/app/api/v2/import-contacts/";
+	/**
+	 * The code dialog accepts up to this many characters so that a pasted import link fits; the
+	 * code itself is still limited to 32 characters when OK is pressed.
+	 */
+	private static final int MAX_ENTERED_TEXT_LENGTH = 256;
 	private static final String TAG = "ImportFragment";
 
 	/**
@@ -217,6 +222,26 @@
 			return host.equals("contacts.sample.example") || host.endsWith(".contacts.sample.example");
 		} catch (URISyntaxException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the last non-empty path segment of an import link, ignoring any query or fragment,
+	 * or an empty string when the link has no such segment.
+	 */
+	private static String codeFromImportUrl(String url) {
+		try {
+			String path = new URI(url.trim()).getPath();
+			if (path == null) {
+				return "";
+			}
+			// A trailing slash would otherwise leave nothing after the last one.
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			return path.substring(path.lastIndexOf("/") + 1);
+		} catch (URISyntaxException e) {
+			return "";
 		}
 	}
 
@@ -287,8 +312,9 @@
 		etCode.setLayoutParams(lp);
 		etCode.setInputType(InputType.TYPE_CLASS_TEXT);
 		InputFilter[] FilterArray = new InputFilter[1];
-		// backup codes are at most 32 characters long
-		FilterArray[0] = new InputFilter.LengthFilter(32);
+		// backup codes are at most 32 characters long, but a pasted import link is longer, so the
+		// field allows more and the 32-character limit is checked when OK is pressed
+		FilterArray[0] = new InputFilter.LengthFilter(MAX_ENTERED_TEXT_LENGTH);
 		etCode.setFilters(FilterArray);
 
 		
@@ -310,9 +336,17 @@
                         	
                         Log.d(TAG, "user entered: code length="+etCode.getText().toString().length());
                         
-                        // Only space characters are removed: "ab12 cd34" becomes "ab12cd34", while
-                        // tabs or newlines are kept.
-                        String code = etCode.getText().toString().replaceAll(" ", "");
+                        String enteredText = etCode.getText().toString();
+                        String code;
+                        if (isImportUrl(enteredText)) {
+                        	// A pasted import link gives the code from its last path segment, so a
+                        	// link ending in "/import-contacts/ab12cd34/" gives "ab12cd34".
+                        	code = codeFromImportUrl(enteredText);
+                        } else {
+                        	// Only space characters are removed: "ab12 cd34" becomes "ab12cd34", while
+                        	// tabs or newlines are kept.
+                        	code = enteredText.replaceAll(" ", "");
+                        }
                         
                         // A code that is empty after stripping shows a toast and fetches nothing.
                         if (code!=null && code.length()>0 && code.length()<=32) {
